A transfer amount written with a decimal comma, such as "12,50", goes into the save request with the comma still in it, which a server expecting a plain decimal number may refuse or misread. Such amounts should be sent with a decimal point; every other amount must go out exactly as today.

The amount is a String and goes straight into the unit_transfer_data[0][amount] parameter. The class comment says as much: values are passed through as given. That suits currency or motive, which are plain text, but the amount is a number in text form, and its form can depend on the locale in which it was typed or formatted. A decimal comma therefore reaches the request untouched. The receiving side probably expects a decimal point; I infer that from the parameter's role, and it should be checked against the service.

I want the correction where the parameter is built, because every save request passes through there and the public amount field can keep the caller's text. Parsing into a number and printing it again would be heavier: it could drop trailing zeros or throw on text that passes through today. Replacing every comma is worse, since "1,250" may mean one thousand two hundred and fifty and would turn into "1.250". So I only treat a comma as decimal when the whole text is digits, one comma, then one or two digits.

With the present lines "12,50" is sent as "12,50"; with the new ones it is sent as "12.50", and "7,5" becomes "7.5". "1,250" has three digits after the comma, so it stays "1,250", and "1,250.00" and "12.50" do not match either. An amount with grouping spaces, such as "1 250,50", also goes out unchanged; guessing at grouping is a separate question. A null amount must still be handed to addParam as null, so the match is tried only on a non-null value.

The class comment becomes false for the amount and has to state the exception. A test should pin down the one-digit and two-digit conversions, the unchanged three-digit, grouped and point forms, the null case, and that the amount field itself still holds the original text after call.

@@ -9,8 +9,9 @@
 /**
  * Builds, on call, the parameters of a save request for one transfer: first the common app,
  * session, client, device and language fields, then the transfer's own fields. Values are passed
- * through as given, with no checks here. A null debtor or creditor account fails as soon as its id
- * is read.
+ * through as given, with no checks here, except that an amount written with a decimal comma is sent
+ * with a decimal point. The amount field itself keeps the text it was given. A null debtor or
+ * creditor account fails as soon as its id is read.
  */
 public final class SavePrinoVexRequest implements Callable
 {
@@ -64,6 +65,15 @@
             request.addParam(0, "unit_transfer_data[0][type_of_creditor]");
         }
 
+        String amount = this.amount;
+
+        // Only a comma followed by one or two final digits is surely a decimal comma. With three
+        // digits, as in "1,250", it may separate thousands, so such an amount is left alone.
+        if (amount != null && amount.matches("[0-9]+,[0-9]{1,2}"))
+        {
+            amount = amount.replace(',', '.');
+        }
+
         request.addParam(amount, "unit_transfer_data[0][amount]");
         request.addParam(currency, "unit_transfer_data[0][currency]");
         request.addParam(executionDate, "unit_transfer_data[0][execution_date]");
